On the shared answer screen the options icon is bound with the other views, but tapping it does nothing. A reader who finds a useful answer has no action there for taking it elsewhere. Make the icon offer two choices: copy the answer, which puts the answer text alone on the clipboard and confirms it briefly, and share the answer, which hands the question, the answer and the author's name to another app, with the topic as subject. Until an answer has loaded, or if the answer is empty, tapping the icon should still do nothing.

The listener block at the end of findViews wires up the back arrow, viewOtherAnswers and noOfAnswers, and stops there. The options image view gets no listener in that block, so unless the layout attaches one itself, which is unlikely and worth a quick check, a tap on it has no effect. An icon that looks like a menu and stays silent is worse than no icon, because the reader assumes the screen is broken.

What belongs behind it follows from what the screen is for. It shows one answer to one question, and by the class comment a successful response is copied into the question, answer and upvote views. The natural thing to want from a single answer is to keep it or pass it on. So I settle on two entries, "Copy answer" and "Share answer", and leave out anything like reporting or editing, which would need server calls that I have no reason to invent.

The readiness rule already exists in this class. topicFetchAnswerData is null until a successful response, and its comment says the all-answers handlers rely on that to stay inactive. I use the same signal in openAnswerOptions: with null data it returns and no menu appears. Checking only whether the answer view holds text would be weaker, since a layout can carry placeholder text that would then be copied as though it were an answer.

The data check alone is not quite enough either. A response can arrive with a blank answer, and then both entries would pass on nothing useful. So the handler also returns when postedAnswer has length zero. This guard sits in one place, before the menu is built, so copyAnswer and shareAnswer can assume there is something to send.

For the text itself I have two sources: the response object or the views. I take it from the views. What the reader copies should be what the reader sees, and if the stored text is processed on its way to the screen, the views already hold the result. Going back to topicFetchAnswerData would mean repeating that processing in a second spot and keeping the two in step. It also spares me null handling, because getText on a text view gives an empty sequence where a field was missing.

Copy and share deliberately carry different content. Someone who copies usually wants to paste the answer into a note or a message they are writing themselves, so the clipboard gets the answer alone. Someone who shares sends it to a person who has not seen the screen, and an answer without its question is often meaningless. The shared text is therefore the question, a blank line, the answer, another blank line and "Answered by" with the name. The topic title goes into the subject extra, which mail apps tend to use and most others ignore.

Take a loaded screen with topic "Pulses", question "How long do I soak chickpeas?", answer "Overnight, in cold water." and author "cook42". Today a tap on the icon runs no handler from this class. With the new handler the menu opens; "Copy answer" leaves exactly "Overnight, in cold water." on the clipboard and shows "Answer copied". "Share answer" sends the subject "Pulses" and a text that starts with the question, continues with the answer after a blank line, and ends with "Answered by cook42".

Now take the same screen with no question text and no author name. buildShareText skips both optional parts, so the shared text is just "Overnight, in cold water.", with no leading blank lines and no dangling "Answered by". And if the icon is tapped while the request is still running, topicFetchAnswerData is null and the tap does nothing, just as it does today.

For the menu I use the platform PopupMenu anchored to the tapped view. A menu resource with item ids would be the other usual route, but it means a second file and a switch over ids for two entries. Giving each entry its own listener keeps the label next to its action. The labels are literals in the code; should the app be translated, they would have to move to string resources.

Sharing goes through ACTION_SEND wrapped in Intent.createChooser. Starting the bare intent would risk an exception on a device where no app accepts plain text, while the chooser handles that case with its own message. It also asks every time, which suits a share action better than a remembered default. On recent Android versions the system shows its own clipboard notice, so there the toast is a second confirmation; I accept that, because older versions show nothing and a silent copy leaves the reader guessing.

Nothing changes for whoever opens the screen. Navigator starts this activity with an explicit intent, and the new code reads no further extras from it. The three listeners already attached keep their handlers. Two comments do need to follow: the class comment should mention the menu beside the two links, and the comment on topicFetchAnswerData should count the new handler among those its null state holds back. The comment above the listeners, about early taps being covered by null checks in the handlers, remains true as it stands.

A test should pin down the gate first: no menu with null data, no menu with data but an empty answer, and a menu with exactly the two entries once an answer is there. Then the clipboard should equal the answer text and contain neither question nor author. For sharing, the intent inside the chooser should have type "text/plain", the topic as subject and the three-part text in order, with one more case for a missing question and a missing author. By hand, I would check that the icon is visible in the layout and that the menu opens beside it without being cut off at the screen edge.

@@ -3,17 +3,23 @@
  * launching intent. onCreate reads those ids, binds the layout views and their click handlers in
  * findViews, then calls getAnswer, which requests the answer with the stored access token while a
  * progress spinner is shown. A successful response is kept in topicFetchAnswerData and copied into
- * the question, answer and upvote views. The two links to all answers read that field, so they do
- * nothing until a successful response has arrived.
+ * the question, answer and upvote views. The two links to all answers and the options menu, which
+ * copies or shares the shown answer, check that field, so they do nothing until a successful
+ * response has arrived.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,7 +64,8 @@
     private CircleImageView questionPostedUserImg, answerPostedUserImg, answerPostedUserImg1;
     /**
      * Set only by a successful response in getAnswer. It is null before then, and the null checks
-     * in the all-answers handlers keep those links inactive.
+     * in the all-answers handlers and in openAnswerOptions keep those links and the options menu
+     * inactive.
      */
     private TopicFetchAnswerData topicFetchAnswerData;
 
@@ -99,6 +106,63 @@
             navigator.gotoTopicQuestionAllAnswersActivity(topicFetchAnswerData.getQuestionId() + "", topicFetchAnswerData.getTopicName());
     }
 
+
+    /**
+     * Opens the menu of the options icon. Both entries pass on what the answer views show, so the
+     * menu stays closed until a successful response has filled them, and also when the answer that
+     * arrived is empty.
+     */
+    private void openAnswerOptions(View view) {
+        if (topicFetchAnswerData == null || postedAnswer.getText().length() == 0)
+            return;
+        PopupMenu menu = new PopupMenu(this, view);
+        // Each entry carries its own listener, so the menu needs no resource file and no item ids.
+        menu.getMenu().add("Copy answer").setOnMenuItemClickListener(item -> {
+            copyAnswer();
+            return true;
+        });
+        menu.getMenu().add("Share answer").setOnMenuItemClickListener(item -> {
+            shareAnswer();
+            return true;
+        });
+        menu.show();
+    }
+
+    /**
+     * Puts the answer alone on the clipboard, without the question or the author.
+     */
+    private void copyAnswer() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", postedAnswer.getText().toString()));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the answer to an app picked in the system chooser, with the topic as the subject.
+     */
+    private void shareAnswer() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, topicTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share answer"));
+    }
+
+    /**
+     * Joins question, answer and author with blank lines between them. The text comes from the
+     * views, so it matches what is on the screen. An empty question or author is left out.
+     */
+    private String buildShareText() {
+        String question = postedQuestion.getText().toString();
+        String answeredBy = answerPostedUserName.getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (question.length() > 0)
+            text.append(question).append("\n\n");
+        text.append(postedAnswer.getText());
+        if (answeredBy.length() > 0)
+            text.append("\n\nAnswered by ").append(answeredBy);
+        return text.toString();
+    }
 
     private void findViews() {
         foodyBuddyToolbar = findViewById(R.id.foody_buddy_toolbar);
@@ -132,6 +196,7 @@
         back.setOnClickListener(view -> onBackClicked(view));
         viewOtherAnswers.setOnClickListener(view -> openAllAnswers(view));
         noOfAnswers.setOnClickListener(view -> openAllAnswersFromCount(view));
+        options.setOnClickListener(view -> openAnswerOptions(view));
 
     }
 
